The guards that should stop goods requests from overlapping never take effect. Pulling, loading more, switching tabs or shaking while a goods load is still in flight starts a second request anyway.

This has three visible effects. A slow category load can finish after a newer one and fill the list with the wrong category's goods. Overlapping pulls and load-mores skip pages through the shared page counter. A load-more or pull can finish in the wrong order against another request.

Wanted behaviour: a category switch or a shake always wins and throws away the older load. A pull or load-more made while a load is running is ignored, leaves the page where it was, and does not leave a spinner behind.

Each goods loader checks `task.getStatus() != AsyncTask.Status.RUNNING` before it sends a request. This applies to the two list loaders and the shake loader. Inside the guarded block, though, each one declares a new local `GoodTask task` that shadows the field, and then executes that local. The field keeps the instance created with the activity, which is never executed, so its status is always PENDING. The guard is therefore always true. `addCategoryToUI` has the same shape with `mCategoryTask` and a local `CategoryTask task`. `login()` shows the intended pattern: it assigns the new task to `mLoginTask` before executing it, so its guard really works.

Because of this, every pull, load-more, tab change and shake starts its own `GoodTask` regardless of what is already in flight.

Two problems follow. The first affects the list's content. Types 3 and 4 call `clearAndAddItemTop` in `onPostExecute`, so whichever replacing task finishes last decides what the list shows. Suppose the first load for category 5 is still running and the user taps the tab for category 7. `onTabChanged` sets `currentCategory` to 7 and starts a second type 3 task. If category 5's response arrives later, the list shows category 5's goods under the tab for 7.

The second problem is paging. `onRefresh` and `onLoadMore` both pre-increment the shared `currentPage`. Two quick gestures request two pages at once, and the two responses are merged in whatever order they arrive.

Making the guard work by assigning the field is necessary but not enough on its own. A working "drop while running" guard would make the tab case worse: the tap for category 7 would be dropped, `currentCategory` would already say 7, and the list would keep category 5's goods. So I treat the request types differently.

Types 3 and 4 replace the list and describe what the user wants to see now, so they should supersede a running goods task. I call `cancel(true)` on it and start the new one. Types 1 and 2 extend the list relative to the current state. Running one alongside another load is what breaks paging, so these are dropped while a goods task runs.

I considered queueing dropped loads instead. I rejected it because a queued load-more could land after a later tab switch and append goods from the wrong category. Cancelling also suits AsyncTask well. A task that has been cancelled never gets `onPostExecute`, even if its background work has already finished and the result is waiting on the main thread. `finish()` checks `isCancelled()` and calls `onCancelled` instead. So a superseded result can never reach the adapter.

Dropping or cancelling affects the list's loading indicators. When XListView calls `onRefresh` or `onLoadMore`, the header or footer is already in its loading state. Today only `onPostExecute` closes it: `stopRefresh` for types 1, 3 and 4, and `stopLoadMore` for type 2. If a pull is dropped, nothing would call `stopRefresh` for it. If a load-more task is cancelled, its `stopLoadMore` would never run.

I add a small helper that closes the state for a given type: refresh for type 1, load-more for type 2, and nothing otherwise. Two places call it. One is the new busy check, when it drops a type 1 or 2 request. The other is a new `onCancelled` override in `GoodTask` that passes its own `mType`. I use the no-argument `onCancelled()`, which is the form every AsyncTask version calls. The busy decision itself goes into one private helper, used by all three loaders, so the type rules are written once and not copied three times.

The page counter also has to respect a dropped request. `onRefresh` currently runs `addGoodToContainer(currentCategory,++currentPage,1)`, so the counter moves even when nothing is sent. I make `addGoodToContainer` return whether it started a request. The callbacks pass `currentPage+1` and increment only on success. `updateCategory` calls `addGoodToContainer` as a plain statement, so changing its return type from void to boolean leaves that call valid and unchanged. The tab and shake loaders stay void. Both always start a request, because their types cancel and go ahead, and both set `currentPage` to 1 themselves first.

Here is an example with the page counter at 3, a load-more for page 3 still running, and the user pulling. Today `onRefresh` raises `currentPage` to 4 and starts a type 1 request for page 4 while the type 2 request for page 3 is still in flight. Both responses are merged, one at the front and one at the back, so pages 3 and 4 end up at opposite ends of the list. With the change, the type 1 request is dropped, `stopRefresh` closes the header, and `currentPage` stays 3. When the running load-more finishes, `stopLoadMore` closes its footer and its goods are appended.

A second example: a shake while a type 2 load-more is running. Today both run, and if the load-more finishes last, it appends normal-list goods after the random ones. With the change, the load-more is cancelled, `onCancelled` calls `stopLoadMore`, and only the type 4 result replaces the list and scrolls to the top.

There are edge cases. `cancel(true)` interrupts the background thread, and the HTTP call may throw an interrupted I/O error. `parseGoodsJSON` already catches `IOException`, and the result is discarded anyway. If the cancelled task was a type 1 pull, its `onCancelled` closes the header immediately, while the superseding type 3 or 4 load is still out. That task calls `stopRefresh` again when it finishes, which I expect XListView to tolerate as a no-op, though that still has to be checked. Calling `stopRefresh` for a dropped pull is the same call the code already makes from `onPostExecute`. The initial type 3 load from `updateCategory` finds no running goods task, so it behaves exactly as today.

For the category task, I assign `mCategoryTask` before executing it, so its guard reflects the real request. `addCategoryToUI` still runs only once from `onCreate`, so nothing observable changes there. I also rewrite the field comment to say that the fields now hold the most recent tasks, and how replacing and extending loads are treated. I update the comments on `onRefresh`, `onLoadMore` and the loaders where they describe the old unconditional increment or the guard.

A test should pin down several behaviours. A second `onLoadMore` while a goods task runs leaves `currentPage` unchanged and starts no request. A tab change while a load runs cancels it, and only the new category's goods end up in the adapter. A cancelled type 2 task stops the load-more footer.

@@ -107,8 +107,10 @@
 	private int currentCategory = -1;
 	
 	/**
-	 * Instances created with the activity. addCategoryToUI and the goods loaders check the status
-	 * of these instances before they start a new request.
+	 * The most recent category and goods tasks. Each request stores its task here, so
+	 * addCategoryToUI and the goods loaders can see whether the last one is still running. A
+	 * replacing goods load (type 3 or 4) cancels a running goods task; a prepend or append load
+	 * (type 1 or 2) is dropped while one runs.
 	 */
 	private CategoryTask mCategoryTask = new CategoryTask(this);
 	private GoodTask task = new GoodTask(this, 2);
@@ -119,15 +121,48 @@
 	 * @param pageindex
 	 * @param type 1 刷新，2 加载更多，3 分类切换
 	 */
-	private void addGoodToContainer(int category,int pageindex,int type){
+	private boolean addGoodToContainer(int category,int pageindex,int type){
 		// The URL ends in '?'. Category and page are passed as strings in the order that
 		// doInBackground forwards to parseGoodsJSON. Besides the documented types 1–3, the shake
-		// handler uses type 4.
+		// handler uses type 4. Returns whether a request was started, so the callers leave the
+		// page counter alone when a prepend or append load is dropped.
+		if(!canStartGoodTask(type)){
+			return false;
+		}
+		String url = Constants.URL_BASE + "/good/goodList?";
+		Log.d(TAG, "current url:"+url);
+		task = new GoodTask(MainInterfaceActivity.this,type);
+		task.execute(url,String.valueOf(category),String.valueOf(pageindex));
+		return true;
+	}
+	
+	/**
+	 * Decides whether a goods request of the given type may start. A replacing load (type 3 or
+	 * 4) cancels a running goods task, so its stale result never reaches the list. A prepend or
+	 * append load (type 1 or 2) is dropped while a task runs, and the pull or load-more state it
+	 * opened is closed again.
+	 */
+	private boolean canStartGoodTask(int type){
 		if(task.getStatus() != AsyncTask.Status.RUNNING){
-			String url = Constants.URL_BASE + "/good/goodList?";
-			Log.d(TAG, "current url:"+url);
-			GoodTask task = new GoodTask(MainInterfaceActivity.this,type);
-			task.execute(url,String.valueOf(category),String.valueOf(pageindex));
+			return true;
+		}
+		if(type == 3 || type == 4){
+			task.cancel(true);
+			return true;
+		}
+		stopLoadingState(type);
+		return false;
+	}
+	
+	/**
+	 * Closes the pull state for type 1 and the load-more state for type 2; other types open
+	 * neither.
+	 */
+	private void stopLoadingState(int type){
+		if(type == 1){
+			mAdapterView.stopRefresh();
+		}else if(type == 2){
+			mAdapterView.stopLoadMore();
 		}
 	}
 	
@@ -139,11 +174,12 @@
 	 */
 	private void addGoodToContainerByCategory(int pageindex,int type,int category){
 		// Does the same request as addGoodToContainer, but takes its arguments as (page, type,
-		// category). Only the tab-change listener calls it, with type 3.
-		if(task.getStatus() != AsyncTask.Status.RUNNING){
+		// category). Only the tab-change listener calls it, with type 3, which cancels a goods
+		// task that is still running instead of being dropped.
+		if(canStartGoodTask(type)){
 			String url = Constants.URL_BASE + "/good/goodList?";
 			Log.d(TAG, "current url:"+url);
-			GoodTask task = new GoodTask(MainInterfaceActivity.this,type);
+			task = new GoodTask(MainInterfaceActivity.this,type);
 			task.execute(url,String.valueOf(category),String.valueOf(pageindex));
 		}
 	}
@@ -154,19 +190,21 @@
 		if(mCategoryTask.getStatus() != AsyncTask.Status.RUNNING){
 			String url = Constants.URL_BASE + "/category/categorylist";
 			Log.d(TAG, "current url:"+url);
-			CategoryTask task = new CategoryTask(MainInterfaceActivity.this);
-			task.execute(url);
+			mCategoryTask = new CategoryTask(MainInterfaceActivity.this);
+			mCategoryTask.execute(url);
 		}
 	}
 	
 	private void addGoodToContainerByShake(int pageindex,int type,int category){
-		if(task.getStatus() != AsyncTask.Status.RUNNING){
+		// A shake replaces the list, so it cancels a goods task that is still running instead of
+		// being dropped.
+		if(canStartGoodTask(type)){
 			// The session sid from the application object goes into the query string, followed by
 			// '&'. Type 4 makes parseGoodsJSON call getRandomGoodList, which receives only the URL
 			// and the category, and read the "goodList" array.
 			String url = Constants.URL_BASE + "/good/goodrandom?sid="+((GuessYouLikeApplication)getApplication()).get("sid")+"&";
 			Log.d(TAG, "current url:"+url);
-			GoodTask task = new GoodTask(MainInterfaceActivity.this,type);
+			task = new GoodTask(MainInterfaceActivity.this,type);
 			task.execute(url,String.valueOf(category),String.valueOf(pageindex));
 		}
 	}
@@ -466,16 +504,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pre-increments the page. From page 1, a pull requests page 2, and GoodTask type 1 puts
-		// those goods at the front of the list.
-		addGoodToContainer(currentCategory,++currentPage,1);
+		// Requests the next page. From page 1, a pull requests page 2, and GoodTask type 1 puts
+		// those goods at the front of the list. The page only advances when the request starts;
+		// a pull made while a goods task runs is dropped.
+		if(addGoodToContainer(currentCategory,currentPage+1,1)){
+			currentPage++;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Also pre-increments the shared page counter; type 2 appends the results at the end of
-		// the list.
-		addGoodToContainer(currentCategory,++currentPage,2);
+		// Also requests the next page of the shared counter; type 2 appends the results at the
+		// end of the list. A dropped load-more leaves the page unchanged.
+		if(addGoodToContainer(currentCategory,currentPage+1,2)){
+			currentPage++;
+		}
 	}
 	
 	
@@ -602,6 +645,13 @@
 		
 		@Override
 		protected void onPreExecute() {
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the pull or load-more state it was
+			// started for is closed here.
+			stopLoadingState(mType);
 		}
 		
 		@Override
